Several H5 page addresses (lottery, sign-in, questionnaire detail, post detail and shared post detail) are only available as strings with a %s or %d still in them. Callers must know how many values to supply and of what type, and mistakes surface only at run time. In three of them the login token is already in the string being formatted, so a percent sign in it corrupts the address. Offer a finished, ready-to-load address for each of these pages, taking just the missing value. The sign-in one should reflect the current status bar height. Existing templates must keep returning the same strings.

The header comment says it outright: entries containing %s or %d are templates that callers fill by formatting before loading the page. Five entries work that way: LOTTERY_ACTIVITY, USER_SIGN_IN, MINE_QUESTIONNAIRE_DETAIL, LONG_POST_DETAIL and LONG_WEB_POST_DETAIL. Each has type String, so nothing in the type tells a caller that the value is unfinished, how many arguments it needs, or that one of them wants a number while the others want text.

The lottery entry shows how easily this goes wrong. Its template has a single placeholder, for lotterySn, and the login token is already appended from ZZUserHelper. Yet FindFragment supplies both the lottery number and user?.token alongside LOTTERY_ACTIVITY. A Java-style formatter silently ignores surplus arguments, so this passes unnoticed, but the caller evidently believes it is responsible for a token that the template has already put in.

There is a second, sharper problem. LOTTERY_ACTIVITY, LONG_POST_DETAIL and LONG_WEB_POST_DETAIL all concatenate ZZUserHelper.getToken() into the string before anyone formats it. The token therefore becomes part of the format pattern instead of being data. As long as it has no percent sign, nothing happens. I don't know which characters the server uses in tokens, so I treat this as a latent fault and not as something that happens every day.

Take a lottery number L7 and a token ab%2Bcd. Today the template ends in lotterySn=%s&loginToken=ab%2Bcd. Formatting it with L7 alone throws, because %2B is itself a valid format specifier and asks for a second argument. Formatting it with L7 and the token does not throw, which is worse: %2B is an upper-case boolean conversion, a non-null string counts as true, and the page is sent loginToken=abTRUEcd. With a function that concatenates, the same inputs give lotterySn=L7&loginToken=ab%2Bcd, the token exactly as it was held.

The numeric placeholder has a trap of its own. LONG_POST_DETAIL uses %d, and a formatter running under the default locale may write digits in that locale's own script. For post 1024 in an Arabic locale the address can carry Arabic-Indic digits after postId=, which a page is unlikely to read as a number. Passing a string where %d is expected throws as well. If the function takes a Long and puts it into a string template, the result is always postId=1024, and a wrong type becomes a compile error.

The shape I want is one function per template that accepts only the missing value and returns the completed address. That fits how the object is already used: MallFragment calls getCommodityDetailUrl with a value and gets back something it can load. Following the same naming, I settle on getLotteryActivityUrl, getUserSignInUrl, getMineQuestionnaireDetailUrl, getLongPostDetailUrl and getLongWebPostDetailUrl.

One alternative is to keep only the templates and double every percent sign in the token. That would repair formatting, but a caller that fills the placeholder by plain replacement would then see doubled percent signs, and the questions of argument count and type would remain. Another is to drop the templates altogether, which breaks FindFragment and probably other callers too. I keep the five properties with their present names and contents, and point their comments at the functions.

Keeping both forms raises the risk of two copies of each path drifting apart. To avoid that, the templates are defined through the functions: LOTTERY_ACTIVITY returns getLotteryActivityUrl("%s"), and sign-in and questionnaire detail do likewise. Since the functions join their argument in unchanged, handing them the placeholder reproduces the old template character for character, including the order of the query parameters.

Post detail needs a slightly different arrangement, because its function takes a Long and cannot accept "%d". The two post entries differ only in what stands between the question mark and &loginToken=: one has postId=%d, the other a bare %s for a whole query. A private buildPostDetailUrl taking that leading part serves both templates and both public functions. The path, the token and the statusBarHeight parameter are then written once, where today they are written twice.

Sign-in is different in another way. USER_SIGN_IN is a plain val, so the topBarHeight in it is computed once when the object is first used and stays at that figure. The val has to keep doing that, since its behaviour is documented and callers hold on to it as it is. getUserSignInUrl, by contrast, reads the height on each call, so a changed display density is picked up. If the height is 24 dp at first use and 28 dp later, the template still says topBarHeight=24 while the function says topBarHeight=28.

I also leave the sign-in token as an argument. The page's parameter is called token, not loginToken, and the template leaves it to the caller, so I can't tell from here that ZZUserHelper.getToken() is the right value for it. Filling it in silently would be a guess; an explicit argument keeps the decision where it is now.

Values go into the query as given, with no encoding by the functions. Encoding would make the finished address differ from what formatting the template gives for the same input, and the shared post page receives a whole query such as postId=1024, whose equals signs and ampersands must survive. That function's comment states that the query comes without a leading question mark, because the path already ends in one. A caller holding an Int post id has to write toLong(), a small price for a single clear signature.

Defining USER_SIGN_IN and MINE_QUESTIONNAIRE_DETAIL through functions means those functions run while the object is still being initialised. That is safe because they read no property of this object: they only use the host from BaseEnvironment, their argument and, for sign-in, the status bar helper, which is itself a function and not a val. Had I stored the height in a field declared at the bottom, it would still be zero at that moment, so it has to stay a function.

Tests should pin two things. First, each template equals its former literal: with token T, LOTTERY_ACTIVITY still ends in lotterySn=%s&loginToken=T, and both post templates keep their placeholder ahead of the token. Second, each function returns an address with no placeholder left, with a token such as ab%2Bcd passing through untouched and post 1024 written in ASCII digits under an Arabic default locale. The user helper and the status bar utilities probably need stubbing or an instrumented run. The header comment must also mention the functions, since it currently presents formatting as the only way to use these entries.

@@ -3,7 +3,10 @@
  * once, when the object is first used, so the host, app version name and status bar height they
  * contain are fixed from then on. Properties with getters and the functions rebuild their string
  * on every access, so they pick up the current login token and user. Entries containing %s or %d
- * are templates that callers fill by formatting before loading the page.
+ * are templates that callers fill by formatting before loading the page. Each template has a
+ * matching function that takes the missing value as an argument and returns the finished URL.
+ * Prefer the functions in new code: the login token never becomes part of a format pattern there,
+ * and numbers are written with ASCII digits whatever the default locale is.
  */
 package cn.elbedor.zzkit
 
@@ -61,10 +64,22 @@
     val USER_PRIVACY_AGREEMENT_NEW = BaseEnvironment.H5_HOST + "/pub/privacy-agreement.html?v=" + AppUtils.getAppVersionName()
 
     /**
-     * 抽奖活动
+     * 抽奖活动（模板，%s 为抽奖编号）
+     *
+     * 直接打开页面请使用 [getLotteryActivityUrl]
      */
     val LOTTERY_ACTIVITY: String
-        get() = BaseEnvironment.H5_HOST + "/h5/lottery/01.html?lotterySn=%s&loginToken=" + ZZUserHelper.getToken()
+        get() = getLotteryActivityUrl("%s")
+
+    /**
+     * 抽奖活动完整地址
+     * @param lotterySn 抽奖编号
+     */
+    fun getLotteryActivityUrl(lotterySn: String): String {
+        // The login token is added here, so the lottery number is all a caller has to supply.
+        return BaseEnvironment.H5_HOST + "/h5/lottery/01.html?lotterySn=" + lotterySn +
+                "&loginToken=" + ZZUserHelper.getToken()
+    }
 
     /**
      * 车辆绑定指引
@@ -77,10 +92,22 @@
     const val SF5_DETAIL = "http://app-admin.example/dist/#/h5/user-right"
 
     /**
-     * 用户签到
-     */
-    val USER_SIGN_IN = BaseEnvironment.H5_HOST + "/h5/checkin.html?token=%s&topBarHeight=" +
-            SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
+     * 用户签到（模板，%s 为用户token，状态栏高度在首次使用时固定）
+     *
+     * 直接打开页面请使用 [getUserSignInUrl]
+     */
+    val USER_SIGN_IN = getUserSignInUrl("%s")
+
+    /**
+     * 用户签到完整地址
+     * @param token 用户token
+     */
+    fun getUserSignInUrl(token: String): String {
+        // Also runs while this object is being initialised, for USER_SIGN_IN, so it must not read
+        // any property of this object. The status bar height is read on every call.
+        return BaseEnvironment.H5_HOST + "/h5/checkin.html?token=" + token +
+                "&topBarHeight=" + getStatusBarHeightDp()
+    }
 
 
     /**
@@ -98,9 +125,19 @@
         }
 
     /**
-     * 我的问卷详情
-     */
-    val MINE_QUESTIONNAIRE_DETAIL = BaseEnvironment.H5_HOST + "/h5/my/survey-detail.html?uuid=%s"
+     * 我的问卷详情（模板，%s 为问卷uuid）
+     *
+     * 直接打开页面请使用 [getMineQuestionnaireDetailUrl]
+     */
+    val MINE_QUESTIONNAIRE_DETAIL = getMineQuestionnaireDetailUrl("%s")
+
+    /**
+     * 我的问卷详情完整地址
+     * @param uuid 问卷uuid
+     */
+    fun getMineQuestionnaireDetailUrl(uuid: String): String {
+        return BaseEnvironment.H5_HOST + "/h5/my/survey-detail.html?uuid=" + uuid
+    }
 
     /**
      * 试驾有礼
@@ -124,18 +161,36 @@
                 ZZUserHelper.getToken()
 
     /**
-     * 帖子详情
+     * 帖子详情（模板，%d 为帖子id）
+     *
+     * 直接打开页面请使用 [getLongPostDetailUrl]
      */
     val LONG_POST_DETAIL: String
-        get() = BaseEnvironment.H5_HOST + "/h5/post/detail.html?postId=%d&loginToken=" +
-                ZZUserHelper.getToken() + "&statusBarHeight=" + SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
-
-    /**
-     * web端分享详情
+        get() = buildPostDetailUrl("postId=%d")
+
+    /**
+     * 帖子详情完整地址
+     * @param postId 帖子id
+     */
+    fun getLongPostDetailUrl(postId: Long): String {
+        return buildPostDetailUrl("postId=$postId")
+    }
+
+    /**
+     * web端分享详情（模板，%s 为完整的查询参数）
+     *
+     * 直接打开页面请使用 [getLongWebPostDetailUrl]
      */
     val LONG_WEB_POST_DETAIL: String
-        get() = BaseEnvironment.H5_HOST + "/h5/post/detail.html?%s&loginToken=" +
-                ZZUserHelper.getToken() + "&statusBarHeight=" + SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
+        get() = buildPostDetailUrl("%s")
+
+    /**
+     * web端分享详情完整地址
+     * @param query 分享链接中的查询参数，不带开头的问号，例如 postId=1024
+     */
+    fun getLongWebPostDetailUrl(query: String): String {
+        return buildPostDetailUrl(query)
+    }
 
     /**
      * 商品详情H5 url
@@ -157,4 +212,23 @@
         return BaseEnvironment.H5_HOST + "/h5/store/show-shipping-traces.html?orderSn=" + sn +
                 "&shippingSn=" + shoppingSn + "&cloudUserId=" + UserManager.getCloudUserId()
     }
+
+    /**
+     * 拼接帖子详情地址
+     * @param query 位于 loginToken 之前的查询参数
+     */
+    private fun buildPostDetailUrl(query: String): String {
+        // Shared by the post templates and functions. The query is joined in unchanged, so a
+        // placeholder passed by a template stays in place for its callers to fill.
+        return BaseEnvironment.H5_HOST + "/h5/post/detail.html?" + query +
+                "&loginToken=" + ZZUserHelper.getToken() +
+                "&statusBarHeight=" + getStatusBarHeightDp()
+    }
+
+    /**
+     * 当前状态栏高度，单位dp
+     */
+    private fun getStatusBarHeightDp(): Int {
+        return SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
+    }
 }
